The trophies screen tests cover no unlock and two different unlocks, but not the awkward cases. Add tests showing that unlocking the same trophy twice counts it only once in the finished percentage, and that an unlocked trophy stays in its group.

The existing percentage test unlocks Trophy.DAY_ONE and Trophy.TIME_1, opens the screen and expects the finish text for 8, which is 2 × 100 / 25. The first test opens the screen with nothing unlocked and checks 8 groups, with 3 trophies in Day one's group. Neither test exercises a repeated unlock. Neither checks that the grouping survives once something is unlocked. Those are the inputs most likely to break a count-based percentage or a list built from unlocked state. If the count came from unlock calls rather than distinct trophies, a double unlock would inflate the figure. If unlocked trophies were filtered out or regrouped, the first group would shrink.

I am adding cases rather than changing the existing ones, so no current check is loosened. Folding a duplicate unlock into the 8 % test would blur what that test proves. A separate case keeps each expectation readable.

For the repeated unlock, Trophy.DAY_ONE is unlocked twice before open(). One distinct trophy out of 25 gives 1 × 100 / 25 = 4, so the label must read the finish text for 4 followed by "%". If the second unlock were counted, it would read the text for 8 instead, the same as two distinct trophies, and the test would fail. For the grouping case, Trophy.DAY_ONE is unlocked once. The list must still have 8 groups, and the first child's subRecyclerView must still hold 3 items, matching the all-locked layout.

Both cases reuse open(), which polls the main looper until the adapter is set. They also rely on setUp nulling UserPreferences.instance so earlier unlocks do not leak in. The second case reads list.getChildAt(0) the same way the first test does, so it depends on the first group being laid out after setup(). The existing test already relies on that.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void unlockingTheSameTrophyTwiceCountsItOnce() throws Exception {
+        // 1 of the 25 trophies: 4 %, however often it is unlocked
+        TrophyUnlocker.unlock(Trophy.DAY_ONE);
+        TrophyUnlocker.unlock(Trophy.DAY_ONE);
+        TrophiesActivity activity = open();
+        assertEquals(activity.getString(R.string.trophies_finish, 4) + "%", activity.tvFinish.getText().toString());
+    }
+
+    @Test
     public void finishedPercentageCountsTheUnlockedTrophies() throws Exception {
         // 2 of the 25 trophies: 8 %
         TrophyUnlocker.unlock(Trophy.DAY_ONE);
@@ -72,4 +81,15 @@
         TrophiesActivity activity = open();
         assertEquals(activity.getString(R.string.trophies_finish, 8) + "%", activity.tvFinish.getText().toString());
     }
+
+    @Test
+    public void anUnlockedTrophyStaysInItsGroup() throws Exception {
+        TrophyUnlocker.unlock(Trophy.DAY_ONE);
+        TrophiesActivity activity = open();
+        RecyclerView list = activity.recyclerView;
+        // The groups and their sizes are the same as with nothing unlocked.
+        assertEquals(8, list.getAdapter().getItemCount());
+        RecyclerView firstGroup = list.getChildAt(0).findViewById(R.id.subRecyclerView);
+        assertEquals(3, firstGroup.getAdapter().getItemCount());
+    }
 }
